While the VPN is stopping, the round connect button in the large card ignores taps, but nothing else on the card shows this. The icon, title, status and progress ring keep their normal colors. The status line still reads "Protected" (or a percentage, or "Tap to connect"), describing the state that is ending. Users see a button that looks ready but does nothing.

During the stopping phase the whole button should look unavailable, and the status should say the connection is being shut down. Idle, connecting and connected cards must look exactly as they do today.

The brush variant of `d` builds the big circular connect button. It has an optional progress ring, a clickable box styled by `outerBrush` and `innerBrush`, and a centered column inside the box. The column holds an icon, the title and a status line. The only place that looks at `appUiState.vpnState == "stopping"` is the boolean passed to `z.o_2.l`, which the comment names as the click's enabling flag. Nothing visual depends on it. The icon and title are drawn in plain `white`. The ring colors come from fixed factors 0.94 and 0.18. The status color is `b2.t_2.b(0.86F, 14, white)`.

The status chain makes this worse. Its order is active, then modeFlag, then "failed", then the default, and it never checks for "stopping". Take a card that is still `active` while the service shuts down. It shows "Protected" over a button that no longer responds. If it is not active but `modeFlag` is set, it shows something like "45%". Otherwise it falls through to "Tap to connect", which invites a tap the button then swallows. The card is telling the user something that is not true.

I want a single notion of "stopping" to drive the click guard, the colors and the status text together. So I read `appUiState.vpnState.equals("stopping")` once at the top of the default branch, just after the `modifier` check, into a local `stopping`. The button modifier then passes `!stopping` instead of repeating the string comparison. That keeps the disabled state and the new visuals from drifting apart if someone later changes which states block the button.

For the dimming I stay with what the file already does. Every softened color here comes from `b2.t_2.b(factor, 14, base)`: 0.13 for the badge, 0.94 and 0.18 for the ring, 0.86 for the status. I do not know of a modifier-level fade this file could call, and guessing an API is not an option. So the dimming scales those factors.

I put the rule in one small static helper, `buttonColor(base, factor, stopping)`, next to a constant `STOPPING_FACTOR` of 0.5F. The helper has to keep today's pixels exactly when not stopping. For a factor other than 1 it returns `b2.t_2.b(factor, 14, base)`, the same call the branch makes now. For a factor of exactly 1 it returns `base` itself, because the icon and title currently receive raw `white`, not a derived color. When stopping, it returns `b2.t_2.b(factor * STOPPING_FACTOR, 14, base)`.

I prefer this to writing `stopping ? ... : ...` at four call sites. Those inline ternaries would each repeat the 14 and the halving. One of them could easily forget the raw-white special case.

At the ring, `indicatorColor` becomes `buttonColor(b2.t_2.f, 0.94F, stopping)` and `trackColor` becomes `buttonColor(this.color, 0.18F, stopping)`. The ring still exists only under `modeFlag`. I leave the cached progress supplier and its `composer.c(progress)` check alone. The ring's comment gains a clause saying both factors are halved while stopping.

For the icon and title I introduce `contentColor = buttonColor(white, 1.0F, stopping)` and pass it to `d1.c1_2.b` and to the title's `LabelText`. `white` itself stays, because the status color is still derived from it. The status `LabelText` gets `buttonColor(white, 0.86F, stopping)` in place of `b2.t_2.b(0.86F, 14, white)`, and its comment says the factor is halved while stopping. The changed-flag integers 3504, 200064 and 384 stay as they are. Those arguments are still ordinary values, just computed differently.

The status chain gets a new first case. When `stopping`, it opens its own group with `composer.X(-743077735)`, a key not used elsewhere in the file. It calls `AppScopeScreensKt.localize` with a new escaped string and the English "Disconnecting", then closes with `composer.p(false)` like its siblings. The old `if (active)` becomes `else if (active)`, and the rest of the chain is unchanged.

Stopping goes first on purpose. While shutting down, `active` may still be true, and any `progress` belongs to the connection being torn down. Neither describes what the button will do. The precedence comment is rewritten to list the new order and the reason. Its statement that every case except modeFlag passes an escaped string and an English string to `localize` is still true.

I also extend the class header comment. It documents what each variant does with its slots, so it should say that in variant 1 a "stopping" vpnState disables the button and dims what is drawn on and around it. The comment above the button modifier now ends with "stopping is true" instead of repeating the string comparison.

Two concrete cases. Suppose `active` is true, `modeFlag` is false and `vpnState` is "stopping". Today the click is disabled, the icon and title are `white`, and the status is the localized "Protected" in `b2.t_2.b(0.86F, 14, white)`. After the change the click is still disabled. The icon and title use `b2.t_2.b(0.5F, 14, white)`, the status reads the localized "Disconnecting", and its color is `b2.t_2.b(0.43F, 14, white)`. If `modeFlag` is also true, the ring indicator goes from factor 0.94 to 0.47 and the track from 0.18 to 0.09, and the "%" text is replaced by the disconnect message. Now take any state other than "stopping", such as `modeFlag` true with progress 0.456. Every color call resolves to the same arguments as today, and the status is still "45%".

Edge cases. The `vpnState.equals` call runs once now instead of at the modifier. Its result is unchanged, but it now runs before the `composer.O` check, so if `vpnState` were ever null it would fail even when the branch is skipped, whereas the old code dereferenced it only inside the laid-out branch. "failed" handling is untouched. A card can only be "failed" or "stopping", never both, so the ordering between those two cases cannot conflict.

The subtitle variant never reads `appUiState` and is not touched. Both constructors keep their signatures and slot assignments, so the two construction calls in `AppScopeScreensKt` compile and behave as before.

A test should pin down three things. With `vpnState` "stopping", the status text is the disconnect message whether `active` or `modeFlag` is set, and the button is not clickable. With any other state, the rendered colors and status strings match today's output exactly, especially the raw-white icon and title. The helper itself should check that `buttonColor(x, 1.0F, false)` returns `x` unchanged and that `buttonColor(x, f, true)` uses `f * 0.5F`.

@@ -5,7 +5,8 @@
  * subtitle and text style, or outer brush, inner brush and AppUiState) and are cast back inside
  * the matching branch, so a slot must keep the type its constructor stored. Both branches return
  * the unit value, and both call composer.R() instead of laying out when composer.O(...) returns
- * false.
+ * false. In variant 1 a vpnState of "stopping" both disables the button and dims everything drawn
+ * on and around it, so the card never offers an action it will ignore.
  */
 package app.vpn;
 
@@ -215,6 +216,9 @@
                     g1.r_2 composer = (g1.r_2) composerObject;
                     int intValue = (Integer) changedObject;
                     ik.j_2.e(modifier, "modifier");
+                    // Read once so the click guard, the dimmed colors and the status text below
+                    // always agree about whether the VPN is on its way down.
+                    boolean stopping = appUiState.vpnState.equals("stopping");
                     // When bits 1 and 2 are both clear, the flags are completed from
                     // composer.f(modifier): 4 if it returns true, 2 otherwise. Example: intValue 0
                     // becomes 2 or 4.
@@ -250,12 +254,13 @@
                         g1.t_2.H(composer, setModifier, materialized);
                         // The ring exists only with modeFlag: size 226 around the 212 button,
                         // stroke 4, an indicator color derived from b2.t_2.f with 0.94 and a track
-                        // color derived from color with 0.18.
+                        // color derived from color with 0.18; while stopping, buttonColor halves
+                        // both factors.
                         if (modeFlag) {
                             composer.X(954080326);
                             u1.r_2 ringModifier = e0.r1_2.m(modifierCompanion, 226);
-                            long indicatorColor = b2.t_2.b(0.94F, 14, b2.t_2.f);
-                            long trackColor = b2.t_2.b(0.18F, 14, this.color);
+                            long indicatorColor = buttonColor(b2.t_2.f, 0.94F, stopping);
+                            long trackColor = buttonColor(this.color, 0.18F, stopping);
                             float strokeWidth = 4;
                             // The supplier returning progress is rebuilt and stored through
                             // composer.i0 when composer.c(progress) is true or the stored slot
@@ -278,9 +283,9 @@
                         // The modifier is built from the innermost call outward: buttonSize,
                         // outerBrush with circle and 4, value 7 via e0.c_2.u, y1.g_2.b with
                         // circle, innerBrush, then onClick with a boolean that is false only while
-                        // appUiState.vpnState equals "stopping".
+                        // stopping is true.
                         u1.r_2 buttonModifier = z.o_2.l(z.o_2.f(y1.g_2.b(e0.c_2.u(z.o_2.f(buttonSize, outerBrush, circle, 4), 7), circle), innerBrush, null, 6),
-                                !appUiState.vpnState.equals("stopping"), null, null, this.onClick, 14);
+                                !stopping, null, null, this.onClick, 14);
                         s2.b1_2 buttonBoxPolicy = e0.o_2.d(center, false);
                         int buttonHashCode = Long.hashCode(composer.T);
                         g1.o1_2 buttonLocals = composer.l();
@@ -313,19 +318,28 @@
                         g1.t_2.H(composer, setLocals, columnLocals);
                         a0.n_2.v(columnHashCode, composer, setCompositeKey, composer, applyKey);
                         g1.t_2.H(composer, setModifier, columnMaterialized);
-                        // The icon depends only on active; it is drawn white at size 37, and the
-                        // title follows in white with size 22 and weight j3.s_2.r.
+                        // The icon depends only on active; it is drawn in contentColor at size 37,
+                        // and the title follows in contentColor with size 22 and weight j3.s_2.r.
+                        // contentColor is plain white unless stopping, when buttonColor derives it
+                        // from white with the halved factor.
                         h2.f_2 icon = active ? sd.g_2.f() : sh.q0_2.p();
                         long white = b2.t_2.f;
-                        d1.c1_2.b(icon, null, e0.r1_2.m(modifierCompanion, 37), white, composer, 3504, 0);
+                        long contentColor = buttonColor(white, 1.0F, stopping);
+                        d1.c1_2.b(icon, null, e0.r1_2.m(modifierCompanion, 37), contentColor, composer, 3504, 0);
                         long titleSize = mm.b_2.x(22);
                         j3.s_2 titleWeight = j3.s_2.r;
-                        AppScopeScreensKt.LabelText(this.title, null, white, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        AppScopeScreensKt.LabelText(this.title, null, contentColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         String status;
-                        // Status precedence: active wins over modeFlag, which wins over a "failed"
-                        // vpnState; anything else shows "Tap to connect". Each case except
+                        // Status precedence: a "stopping" vpnState wins over active, which wins
+                        // over modeFlag, which wins over a "failed" vpnState; anything else shows
+                        // "Tap to connect". Stopping comes first because active and progress may
+                        // still describe the connection that is being torn down. Each case except
                         // modeFlag passes an escaped string and an English string to localize.
-                        if (active) {
+                        if (stopping) {
+                            composer.X(-743077735);
+                            status = AppScopeScreensKt.localize("\u6b63\u5728\u65ad\u5f00", "Disconnecting", composer);
+                            composer.p(false);
+                        } else if (active) {
                             composer.X(-743075674);
                             status = AppScopeScreensKt.localize("\u5b89\u5168\u5728\u7ebf", "Protected", composer);
                             composer.p(false);
@@ -344,9 +358,9 @@
                             status = AppScopeScreensKt.localize("\u70b9\u51fb\u5f00\u59cb", "Tap to connect", composer);
                             composer.p(false);
                         }
-                        // The status uses white derived with 0.86 and text style n read from
-                        // d1.c4_2.a.
-                        AppScopeScreensKt.LabelText(status, null, b2.t_2.b(0.86F, 14, white), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The status uses white derived with 0.86, halved while stopping, and text
+                        // style n read from d1.c4_2.a.
+                        AppScopeScreensKt.LabelText(status, null, buttonColor(white, 0.86F, stopping), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((d1.b4_2) composer.j(d1.c4_2.a)).n, composer, 384, 0, 65530);
                         composer.p(true);
                         composer.p(true);
@@ -358,4 +372,19 @@
                 }
         }
     }
+
+    /** Factor applied on top of every color drawn for the button while vpnState is "stopping". */
+    private static final float STOPPING_FACTOR = 0.5F;
+
+    /**
+     * Colors for variant 1. Outside stopping this returns base itself for a factor of 1 and
+     * otherwise exactly what b2.t_2.b(factor, 14, base) gives, so a running or idle button looks as
+     * before; while stopping the factor is multiplied by STOPPING_FACTOR first.
+     */
+    private static long buttonColor(long base, float factor, boolean stopping) {
+        if (!stopping) {
+            return factor == 1.0F ? base : b2.t_2.b(factor, 14, base);
+        }
+        return b2.t_2.b(factor * STOPPING_FACTOR, 14, base);
+    }
 }
